When someone keeps pulling up at the bottom of the online question list, nothing says that the list has ended. An empty further page is treated like a full one: the page counter stays advanced, and every further pull sends another request for a page beyond the end, with no word to the user. Please make the end of the list noticeable with a short message. Once it is reached, load-more should stop asking the server until the list is refreshed. Paging must continue correctly after a refresh, and failed requests should behave as they do now.

The counter moves before the request does: onLoadMore runs page++ and then getList. When the answer for a later page arrives, the else branch hands data.mapList straight to the adapter's addAll and goes on to notifyDataSetChanged. Nothing there looks at whether the page held any rows. The documentation on page says that only a failed request above page 1 takes one back, so a successful but empty answer leaves the counter on a page that gave nothing.

Take a list whose third page is the last. With page at 3, a pull sends a request for page 4, which comes back empty. Under the present lines page stays at 4, no row appears and no message is shown. The next pull asks for 5, the one after for 6. The user sees a list that does not react and cannot tell an ended list from a slow one, while each gesture costs a request that is very unlikely to bring anything.

With the new lines the same empty answer for page 4 puts page back to 3, marks the list as ended and shows 没有更多内容了. The next pull shows the same message and sends nothing, and page remains 3. A page with rows takes the same path as before: if page 4 holds five entries, they go to addAll, the redraw follows and page stays at 4. I count a null mapList as empty too, because a later page without a list has nothing to append, and passing null to addAll is probably unsafe.

I keep the end as a separate flag rather than reading it from the counter, since page alone cannot say whether page 4 was never asked for or was asked for and found empty. Guessing the end from a short page would save one request, but it needs a page size, and the lines I am touching hold none. An empty page is the one signal that needs no assumption about the server. The price is a single extra request at the end of the list, which I find acceptable.

Stepping the counter back matters even though the flag already blocks further requests. It keeps page equal to the last page that really delivered rows, the same meaning the error path already gives it. The decrement needs no lower bound here, because this branch only handles pages after the first, so the result is never below 1.

onRefresh is the right place to lift the block. It already resets page to 1, and after it the server may well have more to give. I clear the flag before the request instead of waiting for a successful answer, so a refresh that fails never leaves load-more locked; the next pull simply asks again. Anything that reloads through onRefresh gets this for free.

The blocked pull needs some care with the loading indicator. No request starts, so no callback will turn it off, and onLoadMore has to do that itself. The refresh widget may well set its own loading state right after calling the listener, so switching it off inside the call could be undone at once. I therefore post setLoadMore(false) to superRefresh, which runs it after the current gesture has been handled. That the indicator does disappear is worth checking by hand on a device. For the empty answer itself, the indicators should already be cleared before the branch is reached, as on any success.

A test should pin down the sequence: an empty page 4 leaves the rows alone, shows the message once and returns page to 3; a second pull sends no request and shows the message again; a refresh followed by a pull asks for page 2. It should also cover a null list on a later page. NewsAdapter and ColumnActivity both create this fragment with only the isBlack value, and that constructor keeps its form, so neither has to change. The comments on the counter need new wording, since a failure is no longer the only thing that steps it back.

@@ -2,7 +2,8 @@
  * Shows a paged list of online question entries in a RecyclerView. Each page comes from
  * WZhHelper.getWZOnline, driven by a page counter that pull-to-refresh resets to 1 and load-more
  * advances. A page-1 response replaces the adapter rows and a later page appends to them, while a
- * failed load-more steps the counter back. An RxBus subscription for RxWZModel events reloads page
+ * failed or empty load-more steps the counter back; after an empty one, load-more sends no request
+ * until the next refresh. An RxBus subscription for RxWZModel events reloads page
  * 1; it is created in onCreate, cleared in onDestroyView and created again in onViewCreated when
  * empty. A child keyboard fragment, hidden at start, takes comment input and routes sending
  * through a login check, and scrolling drives a back-to-top button and releases list video that
@@ -93,10 +94,16 @@
     private WZOnlineNewAdapter wzOnlineAdapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
-     * One-based page index sent with each request; onRefresh sets it to 1, onLoadMore adds one,
-     * and a failed request above page 1 takes one back.
+     * One-based page index sent with each request; onRefresh sets it to 1, onLoadMore adds one
+     * unless the list has ended, and a failed request or an empty answer above page 1 takes one
+     * back.
      */
     private int page = 1;
+    /**
+     * True once a later page came back empty; onLoadMore then sends no request until onRefresh
+     * clears it.
+     */
+    private boolean isListEnd = false;
     private Animation animationShow;
     private Animation animationHidde;
     @Inject
@@ -254,6 +261,13 @@
                         llNoData.setVisibility(View.GONE);
                         wzOnlineAdapter.refresh(data.mapList);
                     }
+                } else if (data.mapList == null || data.mapList.size() == 0) {
+                    // An empty later page means the list has ended: the counter returns to the
+                    // last page that had rows, and the rows on screen stay as they are.
+                    page--;
+                    isListEnd = true;
+                    showListEnd();
+                    return;
                 } else {
                     wzOnlineAdapter.addAll(data.mapList);
                 }
@@ -470,13 +484,29 @@
     public void onRefresh() {
         // Resetting to 1 makes getList replace the adapter rows rather than append.
         page = 1;
+        // The reloaded list may have further pages, so load-more may ask again.
+        isListEnd = false;
         getList();
     }
 
+    /**
+     * Tells the user that there are no further entries to load.
+     */
+    private void showListEnd() {
+        toastUtils.showShort("没有更多内容了");
+    }
+
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, which is why getList's error path steps it
-        // back.
+        if (isListEnd) {
+            // No request means no callback to stop the indicator, so it is stopped here; posting
+            // lets the refresh layout finish handling the gesture first.
+            superRefresh.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+            showListEnd();
+            return;
+        }
+        // The increment happens before the request, which is why getList steps it back when the
+        // request fails or the page is empty.
         page++;
         getList();
     }
